A calendar entry carries its begin and end timestamps, a repeat schedule and a periodic room time, but it can only hand them out raw. Every screen has to work out for itself whether a session is upcoming, running or over, whether it falls on a given day, whether two sessions clash, and which month a repeat row belongs to. Missing timestamps read as 0, which is easy to mistake for a real time. The entry should answer these schedule questions itself, consistently, including missing ends and room times past midnight. Existing getters and stored data must stay as they are.

The record is called a calendar entry, yet on the subject of time it offers only storage. getBeginTimeStamp returns beginTimeStamp, getEndTimeStamp returns endTimeStamp, and getRepeatGroupList returns the two-level list or a new empty one. Nothing there relates one value to another, so any question about the schedule becomes arithmetic in whoever asks it.

The program already shows what callers do with this. HomeLiveRefactorFrg copies both timestamps out into another object, and it compares the entry's status with 2 to decide that a meeting has ended. That status check answers only as of the moment the record was filled in, so I want a separate answer that depends on the schedule and a moment the caller supplies.

The trap in the raw values is the unset timestamp. The field comment says it reads as 0, so a caller that simply tests whether now is past endTimeStamp calls a session with no end finished from the first instant. With a begin of 1000 and an end of 0, a moment of 500 is already greater than the end, although the session has not begun. Each caller has to remember that guard, and the getter gives no hint of it.

I therefore put the interpretation in two small private checks. A begin counts when it is above 0, and an end counts only when there is a begin and the end lies after it. The second rule also covers an end that precedes its begin, which is possible because nothing keeps the two fields consistent. Everything else about timestamps builds on those two checks, so the rule is written once.

For the phase I choose an enum over a boolean or an int code. With no usable end, a session that has begun could still be running or could be long over, and reporting either would be a guess. So there is a STARTED value beside UNSCHEDULED, UPCOMING, RUNNING and ENDED, and a screen can decide how to word it. Ints would sit too close to the existing status numbers and invite comparing the two.

Take a begin of 1000 and an end of 4000. Today the getters give 1000 and 4000 and the caller does the rest. With the new method, phaseAt gives UPCOMING at 999, RUNNING at 1000 and at 3999, and ENDED at 4000. The begin is inclusive and the end exclusive, so back-to-back sessions never count as running together. If the end is 0, the answer at 500 is UPCOMING and at 5000 it is STARTED.

Placing a session on a day is the same half-open comparison against a window. I let the caller pass the two bounds instead of a date, because a date would force me to pick a time zone and a timestamp unit inside a plain record. The unit is probably milliseconds, but no method needs to know that so long as the arguments use the same one. A session with no usable end is placed by its begin alone, so it appears on the day it starts and does not spread over every later one.

The clash check reuses that window check, and it has to be symmetric. When the other entry has an end, this one is tested against its span; when only this one has an end, the roles swap; when neither has, they clash only on an identical begin. Sessions of 1000 to 4000 and 4000 to 6000 do not overlap, while 1000 to 4000 and 3999 to 6000 do, in either order. A scheduled entry overlaps itself, which I state in the comment because a scan over a list will meet its own row.

Ordering needs the same care with 0. Sorting on the raw begin puts unscheduled entries first, as though they were the oldest. compareBegin puts them last and settles equal begins by id, which keeps the order stable between refreshes. It is an ordinary method and not Comparable, since chronological order is only one way to arrange these records and I don't want to suggest it agrees with equality.

The periodic room time has a different problem. getPeriodicityLiveStartTime creates and stores a placeholder when the field is null, and that placeholder reads 0 in every part. If I treated null as unknown and a stored zero as midnight, the answer would change merely because somebody had called a getter first. So I read both as 0. A missing side then bounds the range at the edge of the day, and two equal sides, including two missing ones, mean there is no range at all.

A range from 22:00 to 02:00 is where a simple between test fails, because the start is the larger number. When start exceeds end, I accept a time at or after the start or before the end. So 23:30 and 01:00 are inside, and 02:00 and 12:00 are outside. A range from 09:00 to 00:00 falls under the same branch and covers 09:00 until the end of the day, with no special case.

For the repeat schedule, a flat list is what a row-based screen or a count needs, but flattening loses the year and month that live on the group. I considered wrapping each row with its group, but that introduces another type for little gain. Instead repeatGroupAt maps a position in the flat list back to its group and returns null outside the range. Both skip null groups and null rows, so their positions agree. The flat list is always a fresh one, so changing it cannot disturb the entry.

The class is Serializable with a fixed serialVersionUID, and it is probably filled by a JSON library as well, given how few setters it has. I add no fields at all, so neither form changes. I also keep get and is out of the new method names, so a library that discovers properties through accessors does not pick up extra ones. The existing getters keep returning exactly what they return now, and none of the new methods creates or stores a placeholder.

Tests should pin the edges more than the middles: the exact begin and end moments, an end of 0, an end before the begin, symmetry of the clash check, and unscheduled entries sorting last. For the room time, they should ask the same question before and after calling the two lazy getters and expect the same answer, then cover the midnight crossing. For repeats, a schedule with an empty group and a null row between real ones should show that each flat position still leads to the right group. Since most fields have no setter, those tests have to fill records by reflection or deserialization.

@@ -5,6 +5,9 @@
  * ArrayList that is not stored. Null nested objects are created on first read and stored. Most
  * fields have no setter, so this class never assigns them itself; only playTimes, status, the
  * ui-prefixed display fields and one nested image URL can be set through methods.
+ * The schedule questions (phaseAt, occursWithin, overlaps, repeatDetails and the like) only read
+ * the record: they store no placeholders and do not consult status. Their moments and lengths use
+ * the same unit as beginTimeStamp and endTimeStamp.
  */
 package com.syremex.base.livecalendar;
 
@@ -46,7 +49,8 @@
 
     /**
      * Kept separately from beginTime; nothing in this class keeps the string and the numeric
-     * timestamp consistent, and an unset timestamp reads as 0.
+     * timestamp consistent, and an unset timestamp reads as 0. The schedule questions take a value
+     * of 0 or below as "not scheduled".
      */
     private long beginTimeStamp;
 
@@ -84,7 +88,8 @@
 
     private String endTime;
     /**
-     * Like beginTimeStamp, this is independent of the endTime string and defaults to 0.
+     * Like beginTimeStamp, this is independent of the endTime string and defaults to 0. The
+     * schedule questions take an end that is not after the begin as unknown.
      */
     private long endTimeStamp;
 
@@ -157,7 +162,7 @@
 
     /**
      * Two-level schedule: each group carries a year and month string and its own list of
-     * RepeatDetailItem entries.
+     * RepeatDetailItem entries. repeatDetails gives the same rows as one flat list.
      */
     private List<RepeatGroupItem> repeatGroupList;
 
@@ -221,6 +226,32 @@
      * A primitive boolean, so it reads false until setUiShowDateHeader is called.
      */
     private boolean uiShowDateHeader;
+
+    /**
+     * Where a session stands at a given moment, judged by its two timestamps alone.
+     */
+    public enum SchedulePhase {
+        /**
+         * There is no begin timestamp, so nothing can be said.
+         */
+        UNSCHEDULED,
+        /**
+         * The begin still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The begin has passed and the known end has not.
+         */
+        RUNNING,
+        /**
+         * The begin has passed but the end is unknown, so running and ended cannot be told apart.
+         */
+        STARTED,
+        /**
+         * The known end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Read-only item: it has no setters, and null name or value reads as "".
@@ -373,6 +404,22 @@
         public int getSecond() {
             return second;
         }
+
+        /**
+         * Position inside the day as one comparable number. Null counts as midnight, which is also
+         * what a stored placeholder reads, so the result does not depend on earlier getter calls.
+         */
+        private static long nanoOfDay(PeriodicityLiveTime time) {
+            if (time == null) {
+                return 0;
+            }
+            return nanoOfDay(time.hour, time.minute, time.second, time.nano);
+        }
+
+        private static long nanoOfDay(int hour, int minute, int second, int nano) {
+            long seconds = hour * 3600L + minute * 60L + second;
+            return seconds * 1000000000L + nano;
+        }
     }
 
     /**
@@ -438,6 +485,20 @@
 
         public String getYearTime() {
             return yearTime == null ? "" : yearTime;
+        }
+
+        /**
+         * Appends the rows of this group in their own order, leaving out null rows.
+         */
+        private void addDetailsTo(List<RepeatDetailItem> target) {
+            if (repeatDetailList == null) {
+                return;
+            }
+            for (RepeatDetailItem detail : repeatDetailList) {
+                if (detail != null) {
+                    target.add(detail);
+                }
+            }
         }
     }
 
@@ -517,6 +578,24 @@
             return periodicityLiveStartTime;
         }
 
+        /**
+         * Tells whether a time of day lies in the periodic range, start included and end excluded.
+         * A start later than the end means the range runs past midnight. A missing side reads as
+         * 00:00 and so bounds the range at the edge of the day; two equal sides mean no range.
+         */
+        public boolean withinPeriodicityTime(int hour, int minute, int second) {
+            long start = PeriodicityLiveTime.nanoOfDay(periodicityLiveStartTime);
+            long end = PeriodicityLiveTime.nanoOfDay(periodicityLiveEndTime);
+            if (start == end) {
+                return false;
+            }
+            long time = PeriodicityLiveTime.nanoOfDay(hour, minute, second, 0);
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
         public String getRoomName() {
             return roomName == null ? "" : roomName;
         }
@@ -591,6 +670,34 @@
 
     public long getBeginTimeStamp() {
         return beginTimeStamp;
+    }
+
+    private boolean hasBegin() {
+        return beginTimeStamp > 0;
+    }
+
+    /**
+     * Time left until the session begins: 0 once it has begun, -1 when it is not scheduled.
+     */
+    public long timeUntilBegin(long moment) {
+        if (!hasBegin()) {
+            return -1;
+        }
+        return Math.max(0, beginTimeStamp - moment);
+    }
+
+    /**
+     * Chronological order for sorting a calendar. Entries without a begin come last, and entries
+     * with the same begin are ordered by id.
+     */
+    public int compareBegin(LiveCalendarEntry other) {
+        if (hasBegin() != other.hasBegin()) {
+            return hasBegin() ? -1 : 1;
+        }
+        if (hasBegin() && beginTimeStamp != other.beginTimeStamp) {
+            return Long.compare(beginTimeStamp, other.beginTimeStamp);
+        }
+        return Integer.compare(id, other.id);
     }
 
     public int getBookStatus() {
@@ -657,6 +764,66 @@
 
     public long getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    private boolean hasEnd() {
+        return hasBegin() && endTimeStamp > beginTimeStamp;
+    }
+
+    /**
+     * Planned length of the session, or 0 when the begin or the end is unknown.
+     */
+    public long scheduledLength() {
+        return hasEnd() ? endTimeStamp - beginTimeStamp : 0;
+    }
+
+    /**
+     * Phase of the session at the given moment. The begin belongs to the session, the end does
+     * not, so a session is already ENDED at its end timestamp.
+     */
+    public SchedulePhase phaseAt(long moment) {
+        if (!hasBegin()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (moment < beginTimeStamp) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (!hasEnd()) {
+            return SchedulePhase.STARTED;
+        }
+        return moment < endTimeStamp ? SchedulePhase.RUNNING : SchedulePhase.ENDED;
+    }
+
+    /**
+     * Tells whether any part of the session falls between from (included) and to (excluded), for
+     * example the bounds of one calendar day. With an unknown end only the begin is placed.
+     */
+    public boolean occursWithin(long from, long to) {
+        if (!hasBegin() || from >= to) {
+            return false;
+        }
+        if (!hasEnd()) {
+            return beginTimeStamp >= from && beginTimeStamp < to;
+        }
+        return beginTimeStamp < to && endTimeStamp > from;
+    }
+
+    /**
+     * Tells whether two sessions clash; the answer is the same from either side. Sessions that
+     * merely touch do not clash. A scheduled entry overlaps itself, so a scan over a list has to
+     * skip its own row.
+     */
+    public boolean overlaps(LiveCalendarEntry other) {
+        if (!hasBegin() || !other.hasBegin()) {
+            return false;
+        }
+        if (other.hasEnd()) {
+            return occursWithin(other.beginTimeStamp, other.endTimeStamp);
+        }
+        if (hasEnd()) {
+            return other.occursWithin(beginTimeStamp, endTimeStamp);
+        }
+        return beginTimeStamp == other.beginTimeStamp;
     }
 
     public String getGeneralCoverUrl() {
@@ -802,6 +969,41 @@
         return repeatGroupList == null ? new ArrayList<>() : repeatGroupList;
     }
 
+    /**
+     * All rows of the repeat schedule as one new list, in group order. Null groups and null rows
+     * are left out, and changes to the list never reach this entry.
+     */
+    public List<RepeatDetailItem> repeatDetails() {
+        List<RepeatDetailItem> details = new ArrayList<>();
+        for (RepeatGroupItem group : getRepeatGroupList()) {
+            if (group != null) {
+                group.addDetailsTo(details);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The group, and with it the year and month, that holds the row at this position of
+     * repeatDetails. Returns null when there is no such row.
+     */
+    public RepeatGroupItem repeatGroupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<RepeatDetailItem> passed = new ArrayList<>();
+        for (RepeatGroupItem group : getRepeatGroupList()) {
+            if (group == null) {
+                continue;
+            }
+            group.addDetailsTo(passed);
+            if (position < passed.size()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getRepeatMeetingFlag() {
         return repeatMeetingFlag;
     }
